The settings screen works out the cache size on the main thread while it opens. It walks the whole FileCache directory before the first frame, so a large cache makes the screen slow to appear. After "clear cache" the label is simply set to zero and never measured again. Anything that could not be deleted, or that was written while clearing ran, is therefore hidden.

The size should be measured in the background when the screen opens and measured again after every clear. A late result must never overwrite a newer one. A clear that finishes after the screen has closed must not touch it.

Today `onCreate` computes the cache total inline, before the screen is shown. It reads the size of the image pipeline's main disk cache through `DiskStorageCache.getSize()` and clamps a negative value to 0. It adds `FileSizeUtils.sizeOf` of the FileCache directory when that directory exists. It adds `CacheSizeCalculator.getCacheSize`, then formats the sum into `cacheSizeView`. `FileSizeUtils.sizeOf` on a directory probably visits every file under it, and the `CacheSizeCalculator` value is probably another walk of a disk store. All of this runs on the UI thread during `onCreate`. On a device with a big offline or image cache, the screen waits for that disk I/O before it appears.

The second half of the problem is in `ClearCacheTask.onPostExecute`. Its own comment says the label "is set straight to zero rather than measured again after clearing", and the line is `cacheSizeView.setText(0L + " B")`. The clearing itself ignores results: `deleteContents` discards what `delete()` returns. Other parts of the app can also write to these stores while the background clear runs. So "0 B" is an assumption, not a measurement.

For example, suppose the FileCache directory ends up holding one file the app could not delete, 2048 bytes, and the other stores are empty. The label still reads "0 B". With the new lines, the label shows `FileSizeFormatter.formatFileSize(2048)`, the same formatting used on first open. The same applies to a user with 300 MB of cached pages. Today that user pays for the full walk on the main thread before seeing the screen. With the change, the screen appears at once and the size label appears when the walk finishes.

My plan is to pull the summing into one method, `measureCacheSize`, which returns a long. It keeps exactly the arithmetic `onCreate` has now: the same clamp, the same exists-and-is-directory check, the same three addends. A new inner `CacheSizeTask` runs it in `doInBackground` and writes the formatted total in `onPostExecute`. A small `startCacheSizeMeasurement` method starts the task. `onCreate` calls it in place of the inline block, and `ClearCacheTask.onPostExecute` calls it in place of the hard-coded zero. Then the first display and the post-clear display share one code path and one formatter.

I use `AsyncTask` rather than a bare thread or an executor because the file already structures its background work that way with `ClearCacheTask`. The new task lives next to it and reads the same. `AsyncTask` also serialises tasks on its default executor. If the screen is recreated while a clear is running, the new instance's measurement is probably queued behind that clear and measures the emptied stores. A separate thread could race with the deletion.

While a measurement is in flight, the label is set to `View.INVISIBLE` and becomes visible again when the total is written. I prefer that to a placeholder text. It needs no new string, it keeps the row's layout stable, and it avoids showing a stale number next to a clear that has just finished.

Stale results are the main ordering problem. A measurement could still be running when the user confirms a clear. That measurement would then deliver the pre-clear size after, or instead of, the post-clear one. I keep the running task in a private `cacheSizeTask` field. `startCacheSizeMeasurement` cancels any previous one, and `ClearCacheTask.onPreExecute` cancels it too. With `cancel(true)`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute` whenever the cancel happens on the UI thread before the result is handed over. Since both the cancel and the delivery happen on the UI thread, a cancelled measurement can never write the label. I considered a generation counter compared in `onPostExecute`. Given that guarantee, it would only duplicate what cancellation already ensures.

Both `onPostExecute` and `onCancelled` of the measurement clear the field only if it still points at themselves. An older task finishing late therefore cannot null out the reference to a newer one.

There is one visible edge case. If a clear cancels a measurement that had already hidden the label, the label stays invisible while the progress dialog is up. That is fine, because the clear ends by starting a fresh measurement that makes it visible again.

Closing the screen needs care because the clear keeps running. I add an `onDestroy` override that cancels any pending measurement, so no result arrives for a closed screen. I do not cancel the clear: interrupting it would leave the caches half emptied for no benefit. Instead `ClearCacheTask` registers itself in a private `clearCacheTask` field in `onPreExecute`. `onDestroy` dismisses its progress dialog so the window is not leaked, then calls `super.onDestroy()` last.

In `ClearCacheTask.onPostExecute`, the dialog dismissal and the new measurement run only when `SettingActivity.isDestroyed(SettingActivity.this)` is false. That entry point already exists for exactly this kind of late callback. The destroyed flag is probably set in `BaseActivity.onDestroy`, which runs through the `super` call. I qualify the call with the class name so it cannot be confused with the platform's no-argument `isDestroyed()`.

The success toast uses the application context. It is still shown in every case, in the same position relative to the rest, so a user who left the screen still learns the clear finished. `super.onPostExecute` still comes last.

What stays the same for other code: `ClearCacheTask` keeps its name, its public `progressDialog` field and its implicit constructor, so the clear-cache listener can create and run it as before. `getCacheSizeView` still returns the same view. The three addends, the clamp and the directory check are carried over unchanged into `measureCacheSize`, so the first-open number is the same as today, only computed later.

I also update the class comment and the comment on `ClearCacheTask`, because the task no longer touches `cacheSizeView` directly and measuring is now a background job.

A test should pin down several things. After `onCreate`, the label is invisible until the measurement finishes, then shows the formatted sum. After a clear, the label shows a freshly measured value rather than "0 B"; leaving a file undeletable in the FileCache directory shows this. A measurement started before a clear never writes its value after the clear's measurement. Finishing a clear after the activity is destroyed neither throws nor touches the views, and the progress dialog is gone once `onDestroy` has run.

@@ -4,7 +4,8 @@
  * signed in. Every row click goes through onClick, which either opens a confirmation or choice
  * dialog whose listener object receives this activity, or acts directly. Those listeners call back
  * through the public static entry points to refresh the views or sign out of Google.
- * ClearCacheTask wipes the caches off the UI thread. Rapid taps on the version row, counted in
+ * ClearCacheTask wipes the caches and CacheSizeTask measures them, both off the UI thread; the
+ * size label is measured again after every clear. Rapid taps on the version row, counted in
  * lastClickTime and clickCount, unlock a debug dialog.
  */
 package com.community.app.views.personal;
@@ -73,6 +74,15 @@
      * Number of consecutive version-row taps, each within 500 ms of the one before it.
      */
     public int clickCount = 0;
+    /**
+     * The cache measurement currently running, or null. Kept so a newer measurement, a clear or
+     * onDestroy can cancel it before it reports a stale total.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * The clear currently running, or null. Kept so onDestroy can close its progress dialog.
+     */
+    private ClearCacheTask clearCacheTask;
 
     // Entry points used by the listeners in app.personal.ui
     public static void refreshVideoModeText(SettingActivity activity) {
@@ -102,6 +112,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A measurement still running would otherwise report into a closed screen.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        // A clear is left to finish so the caches are not left half emptied, but its dialog is
+        // closed now instead of leaking the window.
+        if (clearCacheTask != null && clearCacheTask.progressDialog != null) {
+            clearCacheTask.progressDialog.dismiss();
+        }
+        clearCacheTask = null;
+        super.onDestroy();
     }
 
     /**
@@ -165,7 +191,7 @@
 
     /**
      * Inner, not static, so its callbacks can use the activity's context, layout inflater and
-     * cacheSizeView.
+     * cache size measurement.
      */
     public class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         public Dialog progressDialog;
@@ -188,12 +214,20 @@
         public void onPostExecute(Void result) {
             // progressDialog is always set here because AsyncTask runs onPreExecute on the UI
             // thread before the background work starts.
-            progressDialog.dismiss();
-
-            // 清除完毕后更新本地的缓存数据
-            new DecimalFormat(".00");
-            // The label is set straight to zero rather than measured again after clearing.
-            cacheSizeView.setText(0L + " B");
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
+            // If the screen was closed while clearing ran, onDestroy has already dismissed the
+            // dialog and the views must not be touched any more.
+            if (!SettingActivity.isDestroyed(SettingActivity.this)) {
+                progressDialog.dismiss();
+
+                // 清除完毕后更新本地的缓存数据
+                new DecimalFormat(".00");
+                // The stores are measured again rather than assumed empty, so anything that could
+                // not be deleted, or that was written while clearing ran, still shows in the label.
+                startCacheSizeMeasurement();
+            }
             ToastHelper.showSuccessRes(getApplicationContext(), R.string.settings_clear_cache_success, Toast.LENGTH_SHORT);
             super.onPostExecute(result);
         }
@@ -201,6 +235,14 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            // Remember this clear so onDestroy can close its dialog, and drop a measurement still
+            // in flight: it would report the size from before the caches were emptied.
+            clearCacheTask = SettingActivity.ClearCacheTask.this;
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(true);
+                cacheSizeTask = null;
+            }
 
             // The dialog cannot be cancelled by back or by an outside touch, so the user waits
             // until onPostExecute dismisses it.
@@ -212,6 +254,38 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Measures the cache stores off the UI thread and writes the formatted total into
+     * cacheSizeView. A cancelled task never reaches onPostExecute, so only the newest measurement
+     * updates the label.
+     */
+    public class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        public Long doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        public void onPostExecute(Long total) {
+            super.onPostExecute(total);
+            // Only the task that is still registered clears the field, so a late one cannot drop
+            // the reference to a newer measurement.
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            cacheSizeView.setText(FileSizeFormatter.formatFileSize(total));
+            cacheSizeView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCancelled(Long total) {
+            super.onCancelled(total);
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
         }
     }
 
@@ -239,21 +313,9 @@
         // Fills the autoplay label from the saved mode before the screen is shown.
         updateVideoModeText();
 
-        // The shown size is the sum of three stores. A negative value from the disk cache is
-        // clamped to 0 so it cannot lower the total.
-        long cacheLen = ((DiskStorageCache) ImagePipelineFactory.getInstance().getMainFileCache()).getSize();
-        if (cacheLen < 0) cacheLen = 0;
-        String fileDir = FileCache.getInstance(getApplicationContext()).getCacheDirPath();
-        File file = new File(fileDir);
-        // The FileCache directory is measured only if it exists and is a directory; otherwise it
-        // adds nothing.
-        if (file.exists() && file.isDirectory()) {
-            cacheLen = cacheLen + FileSizeUtils.sizeOf(file);
-        }
-        long imageLoaderLen = CacheSizeCalculator.getCacheSize(getApplicationContext());
-        long total = cacheLen + imageLoaderLen;
-
-        cacheSizeView.setText(FileSizeFormatter.formatFileSize(total));
+        // The shown size is the sum of three stores. Walking them can take a while on a large
+        // cache, so it runs in the background and the label appears once the total is known.
+        startCacheSizeMeasurement();
 
         try {
             PackageManager manager = getPackageManager();
@@ -307,6 +369,38 @@
         if (playMode.ordinal() >= 0 && playMode.ordinal() < video_titles.length) {
             tvVideoPlayMode.setText(video_titles[playMode.ordinal()]);
         }
+    }
+
+    /**
+     * Sums the image pipeline's main disk cache, the FileCache directory and the size reported by
+     * CacheSizeCalculator. It reads the disk, so it is meant to run on a background thread.
+     */
+    public final long measureCacheSize() {
+        // A negative value from the disk cache is clamped to 0 so it cannot lower the total.
+        long cacheLen = ((DiskStorageCache) ImagePipelineFactory.getInstance().getMainFileCache()).getSize();
+        if (cacheLen < 0) cacheLen = 0;
+        String fileDir = FileCache.getInstance(getApplicationContext()).getCacheDirPath();
+        File file = new File(fileDir);
+        // The FileCache directory is measured only if it exists and is a directory; otherwise it
+        // adds nothing.
+        if (file.exists() && file.isDirectory()) {
+            cacheLen = cacheLen + FileSizeUtils.sizeOf(file);
+        }
+        long imageLoaderLen = CacheSizeCalculator.getCacheSize(getApplicationContext());
+        return cacheLen + imageLoaderLen;
+    }
+
+    /**
+     * Hides the size label and starts a fresh measurement, cancelling one that is still running so
+     * only the newest total reaches the label. Must be called on the UI thread.
+     */
+    public final void startCacheSizeMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeView.setVisibility(View.INVISIBLE);
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
     }
 
     public static void showDebugInfo(SettingActivity activity, String pushId) {
